If the birthday date picker is open when the fragment is recreated, for example by a rotation, the picker comes back on screen, but confirming it does nothing. It closes, and the chosen date never reaches the view model, so the user believes they corrected their birthday while the old one still stands. On an age verification step this is misleading. Confirming a picker that was open across recreation should deliver the date exactly as a fresh one does, once per confirmation, for both the year-limited and the unrestricted picker. Pickers opened normally must behave as they do today.

Both birthday pickers are built on the spot, given a positive-button listener, and shown on childFragmentManager. The listener is the only link between the dialog and the view model: it reads picker.selectedDate and passes it to viewModel.onBirthdaySelected. Nothing else in these functions keeps a reference to the picker or looks it up again.

That link does not survive recreation. MaterialDatePicker is a DialogFragment, so when the hosting fragment is destroyed and rebuilt, childFragmentManager restores the picker as a new instance. The library saves the selection, the calendar constraints and the theme in the picker's own state, so the restored dialog looks right. The positive-button listeners are held in a plain in-memory set, and that set is not saved. The restored instance therefore starts with no listeners.

Take the unrestricted picker opened with current = 1990-05-10. The user selects 1990-06-20, rotates the device, and then taps the positive button. With the present lines the restored picker still highlights 1990-06-20, the tap dismisses it, and onBirthdaySelected is never called. The user sees a normal confirmation and has no hint that the date was dropped. With the new lines the listener is attached again before the user can tap, so onBirthdaySelected receives 1990-06-20.

The year-limited picker fails in the same way, because its listener is attached by the same pattern and with the same body. The two blocks differ only in the CalendarConstraints they pass to the builder. The cure has to cover both, and if I add a reconnect step next to two copies of the listener I end up with three copies of one rule. So I want a single place that says what confirming a birthday picker means, and both the fresh path and the restored path should go through it.

That gives three small functions. showPicker takes the current date and the finished constraints, builds the picker, connects it and shows it. connectPicker attaches the positive-button listener. reconnectRestoredPickers finds the pickers that are already in childFragmentManager and calls connectPicker on each. The two existing entry points keep their names and parameters and shrink to choosing the constraints.

The call to reconnectRestoredPickers belongs in onViewCreated, right after the super call and before the coroutine is launched. Child fragments are restored from saved state during the parent's onCreate, so they are already in childFragmentManager by the time onViewCreated runs. It is also early enough for the user, since the dialog cannot receive a tap before the main thread finishes this work. On a first creation there is no picker to find, and the function simply does nothing.

onViewCreated can also run more than once for the same fragment instance, because a fragment's view can be destroyed and built again while the fragment itself stays alive. If a picker were still present in that case, it would keep its original listener, and adding another would report the same date twice. connectPicker therefore calls clearOnPositiveButtonClickListeners before it adds its own. For a fresh or restored picker the set is empty and clearing has no effect; for a surviving picker it keeps the count at one. With 1990-06-20 selected, one tap gives one call to onBirthdaySelected in all three situations.

I consider dismissing the restored picker instead, which would also remove the misleading confirmation. It is simpler, but it throws away a selection that the library has taken care to preserve, and the user would have to open the calendar again after every rotation. Reopening it from the view model's state is another option, but it would show a second dialog on top of the restored one unless the first were removed. Reattaching the listener keeps what is on screen and makes it work.

For the lookup, findFragmentByTag is the obvious tool, but it returns a single fragment. Two quick triggers could in principle stack two pickers, because show commits its transaction asynchronously and nothing here prevents a second call, and both would carry the same tag. Walking childFragmentManager.fragments and filtering by type and tag connects every one of them, at no extra cost in the ordinary case of zero or one picker. It also avoids an explicit unchecked cast to MaterialDatePicker<Long>. The type argument is erased at run time, so the tag filter is what makes that type safe: only showPicker uses this tag, and the builder it uses is the one for a single Long date.

The tag itself is currently a local string repeated in both functions. Now that a lookup depends on it, a typo in one copy would silently bring the bug back, so it becomes a private constant in a companion object. Its value stays AgeVerificationBirthdayFragmentTag. FragmentManager writes tags into saved state, and keeping the value means that a picker saved before an app update can still be recognised after it.

Process death deserves a thought as well. When the system restores the activity afterwards, the picker is restored along the same route, so it is found and connected too. The listener reads the viewModel property only when the button is tapped, so connecting does not force the view model to be created any earlier. Whether the view model restores enough of its own state to handle onBirthdaySelected at that point still has to be checked there; the fragment can only make sure that the date arrives.

The normal flow should not change. The builder still receives the same selected date, constraints and theme. The unrestricted picker used to set the theme before the constraints and now sets them in the other order, but these are independent builder settings, so the result is the same. Cancelling or dismissing still reports nothing, since only the positive button has a listener. The non-null assertion on selectedDate also stays, because the picker keeps its positive button disabled while no date is selected.

Nothing outside this class needs to follow. The class is passed to its generated injector and type-checked in VerificationGraph, and both depend only on the class itself, whose name and public members stay as they are. All the new members are private, and MaterialDatePicker and CalendarConstraints are types the fragment uses already. The header comment should mention the restored picker, since the onViewCreated call is otherwise easy to mistake for something that can be dropped.

A test should launch the fragment, open the unrestricted picker at 1990-05-10, recreate the fragment, tap the positive button and check that onBirthdaySelected is called exactly once with 1990-05-10. The same case should run for the year-limited picker. Two further checks are worth having: a picker that is confirmed without recreation also reports once, and a restored picker that is cancelled reports nothing. A variant that rebuilds only the view while a picker is present would pin down the clearing in connectPicker, which is the part a later reader is most likely to think redundant.

@@ -4,7 +4,8 @@
  * uiState is read along two paths. The Compose screen renders it. StateCollector reacts to its
  * trigger field while the view is at least STARTED. Button taps first report an event to the view
  * model and then act locally. Submitting goes through DecideDialog, and only a positive answer in
- * onPositive calls onSubmit.
+ * onPositive calls onSubmit. A date picker that is still open when the fragment is recreated is
+ * connected to the view model again in onViewCreated, so confirming it still reports the date.
  */
 package jp.garrator.android.pairs.selfieverification.ui.age
 
@@ -156,38 +157,49 @@
                 )
                 .build()
 
+        showPicker(current, constraints)
+    }
+
+    /**
+     * Unlike showBirthdayPicker, the constraints only set the month the picker opens on and give
+     * no range, so any date can be chosen. The trigger that leads here is OpenManualCalendar.
+     */
+    private fun showUnrestrictedBirthdayPicker(current: LocalDate) {
+        showPicker(
+            current = current,
+            constraints = CalendarConstraints.Builder().withOpenAt(current).build(),
+        )
+    }
+
+    /**
+     * Common end of both picker functions above, which differ only in their constraints. Both
+     * pickers use the same tag on childFragmentManager, and reconnectRestoredPickers relies on it
+     * to find them again.
+     */
+    private fun showPicker(current: LocalDate, constraints: CalendarConstraints) {
         val picker =
             MaterialDatePicker.Builder.datePicker()
                 .setSelectedDate(current)
                 .setCalendarConstraints(constraints)
                 .setTheme(ThemeResources.datePickerTheme)
                 .build()
-        // Both pickers use the same tag on childFragmentManager.
-        val tag = "AgeVerificationBirthdayFragmentTag"
+        connectPicker(picker)
+        picker.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    /**
+     * Makes the positive button hand the chosen date to the view model. Used for new pickers and
+     * for restored ones, so both report a confirmation in the same way.
+     */
+    private fun connectPicker(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its listener. Clearing first keeps one
+        // confirmation from being reported twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // Runs only on the positive button, and hands the chosen date back to the view model
             // through onBirthdaySelected.
             viewModel.onBirthdaySelected(picker.selectedDate!!)
         }
-        picker.show(childFragmentManager, tag)
-    }
-
-    /**
-     * Unlike showBirthdayPicker, the constraints only set the month the picker opens on and give
-     * no range, so any date can be chosen. The trigger that leads here is OpenManualCalendar.
-     */
-    private fun showUnrestrictedBirthdayPicker(current: LocalDate) {
-        val picker =
-            MaterialDatePicker.Builder.datePicker()
-                .setSelectedDate(current)
-                .setTheme(ThemeResources.datePickerTheme)
-                .setCalendarConstraints(CalendarConstraints.Builder().withOpenAt(current).build())
-                .build()
-        val tag = "AgeVerificationBirthdayFragmentTag"
-        picker.addOnPositiveButtonClickListener {
-            viewModel.onBirthdaySelected(picker.selectedDate!!)
-        }
-        picker.show(childFragmentManager, tag)
     }
 
     private fun showNotChangeBirthdayDialog() {
@@ -253,6 +265,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Child fragments are already restored here, so an open picker can be found by its tag.
+        reconnectRestoredPickers()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // starts again on the next start, so triggers are not acted on while the view is in
@@ -261,6 +276,20 @@
                 viewModel.uiState.collect(StateCollector(this@AgeVerificationBirthdayFragment))
             }
         }
+    }
+
+    /**
+     * The fragment manager restores an open picker with its selection, constraints and theme, but
+     * not with its button listeners. Without this step, confirming a restored picker would close
+     * it and drop the chosen date. Does nothing when no picker is open.
+     */
+    private fun reconnectRestoredPickers() {
+        childFragmentManager.fragments
+            .filterIsInstance<MaterialDatePicker<Long>>()
+            // The type argument is not checked at run time. The tag is what tells that the picker
+            // comes from showPicker and selects a single date.
+            .filter { it.tag == BIRTHDAY_PICKER_TAG }
+            .forEach { connectPicker(it) }
     }
 
     /**
@@ -307,4 +336,10 @@
             }
         }
     }
+
+    private companion object {
+        // Written to the fragment manager's saved state, so changing the value would leave pickers
+        // restored from older state unconnected.
+        const val BIRTHDAY_PICKER_TAG = "AgeVerificationBirthdayFragmentTag"
+    }
 }
